The quantity slider cuts off its labels. The share count above the thumb is centred on the thumb with no limit, so near either end of the track part of it falls outside the view. Long counts such as "12000股" lose characters at the maximum. The caller-set label at the bottom right, which shows the maximum tradable shares, is drawn lower than the height the view asks for, so most of its glyphs are clipped. Both labels should always show in full, and the view should ask for exactly enough height for them and the thumb.

The vertical layout comes from `textSize` and `thumbRadius` in two places that disagree with each other. `onMeasure` asks for `2 * thumbRadius + 2 * textSize`. `onDraw` puts the track at `lineY = textSize * 1.5f + thumbRadius` and draws `maxLabel` with its baseline at `lineY + thumbRadius + textSize`. That baseline works out to `2 * thumbRadius + 2.5 * textSize`, which is half a text size below the measured bottom. Take a thumb radius of 30 px and a text size of 36 px. The view measures 132 px tall, but the bottom label's baseline sits at 150. Everything from y 132 down is cut off, and most of the label lies in that range.

The top label has a related problem along the other axis. `canvas.drawText(selectedLabel, thumbX - paint.measureText(selectedLabel) / 2, textSize, paint)` centres the text on the thumb and never clamps it. `valueToScreen` keeps the thumb centre between `thumbRadius` and `getWidth() - thumbRadius`, so any label wider than twice the radius sticks out whenever the thumb is at an end. Take a width of 600 and a thumb at the maximum, so `thumbX` is 570. If "12000股" measures 120 px, it starts at 510 and ends at 630, and the last 30 px are lost. At the minimum the same thing happens on the left side with a negative x.

Guessing text height as a multiple of `textSize` is the root of the vertical bug. The real vertical extent of a line of text is its font ascent plus descent, which `Paint.getFontMetrics()` already reports for the paint's current size. I will build the layout from one label row height, `ceil(descent - ascent)`, and use it in both `onMeasure` and `onDraw`. The top row takes one row height, the track and thumb take `2 * thumbRadius`, and the bottom row takes another row height. The track sits at `rowHeight + thumbRadius`. The top label's baseline is `-ascent`, so its ascent touches y 0. The bottom label's baseline is `lineY + thumbRadius - ascent`, so its ascent starts right under the thumb. Its descent then ends at `rowHeight + 2 * thumbRadius + (descent - ascent)`, which is never more than the measured `2 * thumbRadius + 2 * rowHeight`. The requested height and the drawing now cannot drift apart.

I considered a smaller fix: keep `textSize` and make the measured height `2 * thumbRadius + 2.5 * textSize`. That only moves a guess, and it still depends on how far a given font descends below its baseline. Putting the metrics lookup in one small private helper keeps both methods using the same number. The paint's text size is set once in `init` and never changed, so reading the metrics on each measure and draw is cheap and always current. `setStrokeWidth` in `onDraw` has no effect on font metrics or `measureText`.

For the horizontal fix I keep the label centred on the thumb whenever it fits. Otherwise I shift it just enough to stay inside: `Math.max(0, Math.min(getWidth() - width, thumbX - width / 2))`. The outer `max` takes effect last, so a label wider than the whole view starts at 0 instead of at a negative x. In the 600 px example the label starts at 480 and ends exactly at the edge. In the middle of the track nothing changes. The bottom label is already right-aligned with `getWidth() - paint.measureText(maxLabel)`, so it only needs the vertical fix.

The track's vertical position moves from `1.5 * textSize + thumbRadius` to `rowHeight + thumbRadius`. For common fonts these are close, and touch handling uses only x, so `screenToValue` and `valueToScreen` are unaffected. `resolveSize` still lets an exact parent height win. Width measurement, colours, the "股" text and the `DEFAULT_SCALE_UNIT` multiplication stay as they are. The public API does not change either. Callers read `getSelectedMaxValue()` as an Integer and multiply by `DEFAULT_SCALE_UNIT`, and that keeps working exactly as before.

The old comment in `onMeasure` talks about "a label line above and below". I will reword it to say that each row is a font-metrics row height. I will also add comments in `onDraw` explaining the clamp and where the bottom baseline comes from.

A test should check that, with wrap-content height, the measured height is at least the bottom label's baseline plus its descent. It should also check that for a thumb at the minimum and at the maximum, the top label's x range lies within `[0, getWidth()]` whenever the label is narrower than the view. A third case should check a label wider than the view, which must start at 0.

@@ -150,15 +150,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for the thumb plus a label line above and below; width takes whatever the parent
-        // offers.
-        int height = 2 * thumbRadius + 2 * textSize;
+        // Room for the thumb plus one label row above and one below, each as tall as the font's
+        // ascent plus descent; width takes whatever the parent offers.
+        int height = 2 * thumbRadius + 2 * labelRowHeight();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float lineY = textSize * 1.5f + thumbRadius;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The track sits below the top label row, with room for the thumb above and below it.
+        float lineY = labelRowHeight() + thumbRadius;
         float thumbX = valueToScreen(selectedMaxValue);
 
         paint.setStrokeWidth(PixelUtils.dpToPx(getContext(), 3));
@@ -171,8 +173,23 @@
         paint.setColor(getResources().getColor(R.color.white));
         // The pick counts lots of DEFAULT_SCALE_UNIT, e.g. 5 reads 500股.
         String selectedLabel = (getSelectedMaxValue().longValue() * DEFAULT_SCALE_UNIT) + "股";
-        canvas.drawText(selectedLabel, thumbX - paint.measureText(selectedLabel) / 2, textSize, paint);
-        canvas.drawText(maxLabel, getWidth() - paint.measureText(maxLabel), lineY + thumbRadius + textSize, paint);
+        float selectedWidth = paint.measureText(selectedLabel);
+        // Centred over the thumb but kept inside the view, so it is not cut off at either end,
+        // e.g. width 600 and a 120 px label over a thumb at x 570 start at 480 rather than 510.
+        float selectedX = Math.max(0, Math.min(getWidth() - selectedWidth, thumbX - selectedWidth / 2));
+        // Ascent is negative, so a baseline of minus the ascent puts the top of the text at y 0.
+        canvas.drawText(selectedLabel, selectedX, -metrics.ascent, paint);
+        // The bottom row starts just below the thumb; its baseline sits one ascent lower, so its
+        // descent ends within the height asked for in onMeasure.
+        canvas.drawText(maxLabel, getWidth() - paint.measureText(maxLabel), lineY + thumbRadius - metrics.ascent, paint);
+    }
+
+    /**
+     * Height of one label row, from the font's ascent to its descent at the paint's text size.
+     */
+    private int labelRowHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
